The full mapped absolute strategy always leaves its mapping until the first access. A storage that opens successfully can therefore still pay the whole mapping cost, or hit a mapping failure, in the middle of its first read or write. The code that creates the strategy should be able to ask for the whole capacity to be mapped as soon as the job is linked. An empty storage must still link in that mode, and a capacity too large for a single job should be refused at that point with a message giving the capacity. Existing callers keep mapping on first use.

The strategy promises that one job covers the whole capacity, but it only keeps that promise late. Linking checks that the job's strategy length equals `storage.getCapacityAbsolute()` and stops there. The real mapping is launched from `checkReadyVirtualJob`, when `jobStrategy.isStrategyLocked` is still false. So the first operation on a storage is the one that maps everything, whatever its own size is.

For a strategy that maps in windows, that would be natural, since the window depends on the request. Here the request has no influence: the launch is always from 0 over the full capacity. Everything needed to do it is therefore known once linking has finished. Waiting gains something for a storage that is opened and never read, but for one that is certain to be used it only moves the cost and any failure to an awkward moment.

Take a capacity of 4096 and a first request at position 100 with a size of 8. With the present lines, linking launches nothing, and that first check finds an unlocked job and launches a mapping of 0 over 4096 before it considers whether 100 to 108 is inside. With the new option on, linking launches the same mapping of 0 over 4096. Provided the launch locks the job, the check at position 100 finds it locked and goes straight on to the range test. With the option off, the sequence is the one we have today.

I make this a choice at construction, because the strategy's behaviour at link time has to be settled before the link happens. `VBBStorageFile` and `VBBStorageMemory` both build the strategy with a source and a consign, so that constructor keeps its signature and passes false for the new `mapOnLink` parameter. A storage that wants the early mapping uses the three-argument form. I don't switch either storage over here: mapping a large file at opening is a visible cost, and that decision belongs to whoever opens it.

The alternative is to map at link time for everyone. It would be shorter, but it would change when existing callers pay for the mapping and when they see a failure, and storages that are opened only briefly would map for nothing. Another possibility is a public method that the storage calls after linking. That leaves every caller responsible for picking the right moment, whereas the strategy already has a precise one: right after its own length check in `linkVirtualJob`.

That position matters. `super.linkVirtualJob` has run by then, and the existing check already reads `jobStrategy`, so the field is usable. A job with the wrong length is still refused with the same text before anything is mapped. I don't touch that check, and the early mapping only follows it.

Both paths need the same rule: launch over the whole capacity unless the job is locked. I put it in one private method, `launchWholeCapacity`, and the readiness check calls it in place of its own condition. The lock stays the only sign that the mapping exists, so I keep no second flag that could disagree with it. If a new job is linked later, its own lock state decides whether a launch is needed. If a launch ever returned without locking the job, the next access would try again, exactly as it does now.

An empty storage needs its own answer. With a capacity of 0 the present lines map nothing at link time, and an early launch would ask for a job of size 0, which the lower layers may well refuse. There is nothing to prepare in that case, so early mapping simply returns and linking succeeds. If an access arrives afterwards, it goes through the usual check, as for a strategy without the option.

The other limit is the `int` size of a job. The launch casts the capacity to `int`, so a capacity of 5000000000 becomes 705032704. The launch probably rejects such a mismatch, but I don't want the early path to depend on a truncated number. When the option is on, a capacity above `Integer.MAX_VALUE` is refused before the launch with a `RuntimeException` whose message contains the capacity. I use the same exception type as the length check beside it. The path without the option doesn't get this message, because its errors should stay as they are.

One consequence has to be clear to anyone who turns the option on: a mapping failure now comes out of linking, after the parent class has already linked the job. The storage's opening code has to treat that as a failed opening. There is also an assumption to check before a storage adopts it, namely that the parent constructor does not link a job itself. The field is assigned after `super(source, cons)`, so a link made inside that constructor would still see false and would fall back to mapping on first use. It's probably a separate step, since linking takes its own `VBBJobPlug`.

Tests should pin down the timing more than the result. With two arguments, the job is unlocked after linking and locked after the first access. With the option on and a capacity of 4096, it is locked straight after linking, and a following access launches nothing more. An empty storage links without error in early mode, and a storage stub reporting 5000000000, with a matching strategy length so that it passes the first check, is refused with that number in the message.

@@ -7,13 +7,38 @@
 
 /**
  * absolute strategy mapping the whole capacity in one job
+ * <p>
+ * By default the mapping is launched by the first access. It can also be launched
+ * as soon as the job is linked, so that its cost and its errors appear when the
+ * storage is opened and not during the first operation.
  */
 class VBBStrategyAbsoluteFullMapped extends VBBStrategyAbsolute {
 
+	/** true : map when the job is linked, false : map on first access */
+	private final boolean mapOnLink;
+
 	// - constructor
 
+	/**
+	 * strategy mapping the whole capacity on first access
+	 * 
+	 * @param source
+	 * @param cons
+	 */
 	protected VBBStrategyAbsoluteFullMapped(IVBBStorage source, VBBAccessorConsign cons) {
+		this(source, cons, false);
+	}
+
+	/**
+	 * strategy with the choice of the mapping moment
+	 * 
+	 * @param source
+	 * @param cons
+	 * @param mapOnLink true to map the whole capacity as soon as the job is linked
+	 */
+	protected VBBStrategyAbsoluteFullMapped(IVBBStorage source, VBBAccessorConsign cons, boolean mapOnLink) {
 		super(source, cons);
+		this.mapOnLink = mapOnLink;
 	}
 
 	// - life cycle
@@ -36,9 +61,42 @@
 		// After linking, the job must map exactly the whole capacity.
 		if (storage.getCapacityAbsolute() != jobStrategy.getMapStrategyLength())
 			throw new RuntimeException("job must be map all capacity");
+
+		if (mapOnLink)
+			launchWhenLinked();
 	}
 
 	// - job mapping
+
+	/**
+	 * early mapping, used when the strategy maps at link time
+	 */
+	private void launchWhenLinked() {
+
+		long capacity = storage.getCapacityAbsolute();
+
+		// Empty storage : nothing to prepare, linking must succeed.
+		if (capacity == 0)
+			return;
+
+		// The size of a job is an int.
+		if (capacity > Integer.MAX_VALUE)
+			throw new RuntimeException("capacity too large to be mapped in one job : " + capacity);
+
+		launchWholeCapacity();
+	}
+
+	/**
+	 * launch the job over the whole capacity, unless it is already locked
+	 */
+	private void launchWholeCapacity() {
+
+		// A locked job keeps its full mapping and is never remapped.
+		if (jobStrategy.isStrategyLocked)
+			return;
+
+		launchVirtualJob(jobStrategy, 0, (int) storage.getCapacityAbsolute());
+	}
 
 	/**
 	 * optional binded with mecanism super.launchVirtualJob();
@@ -72,7 +130,8 @@
 	}
 
 	/**
-	 * test if position is inside
+	 * test if position is inside, the whole capacity is mapped before if it is not
+	 * done yet
 	 * 
 	 * @param ijobStrategy
 	 * @param typeCheck
@@ -86,10 +145,8 @@
 
 		long newPosition = positionAbs + sizeToUse;
 
-		// Maps everything on first use; afterwards the full mapping is kept and never remapped.
-		if (!jobStrategy.isStrategyLocked) {
-			launchVirtualJob(jobStrategy, 0, (int) storage.getCapacityAbsolute());
-		}
+		// Maps everything on first use, unless linking has already done it.
+		launchWholeCapacity();
 
 		// Because the whole capacity is mapped, a request outside it is a caller error and throws
 		// IllegalArgumentException.
